The progress dialog caches a positive button, but nothing can ever set it up. It is hidden when the dialog is built and stays hidden, so a caller can only offer a "cancel" style action. Callers of the waiting dialog cannot add a second action, such as continuing without waiting. Callers should be able to show the positive button with their own text, given either as a string or as a resource. It should close the dialog after the click by default, with the option to keep the dialog open. The negative button should keep its current behaviour.

Today the class holds four cached views: negativeButton, positiveButton, progressBar and timer. initViews looks all four up and then sets both buttons to INVISIBLE. Of the two buttons, only the negative one has setters. setNegativeButton makes it VISIBLE, sets its text and installs a DismissClickListener with the dismiss flag fixed to true. setNegativeButtonFromResource resolves the string and calls it. Nothing in the class ever touches positiveButton again. It is looked up, hidden, and then left dead, so the layout reserves space for an action that no caller can enable.

That is the gap. The layout already has the second button and the class already caches it. The wrapper listener already supports both behaviours through its dismissAfterClick flag, yet the true value is hard-coded at the single call site. So the pieces for a configurable positive button all exist. Only the public surface that would reveal it is missing.

The main caller builds the dialog with setTitle, sets the timer and the progress, shows it, and attaches a cancel listener that stops its countdown. A second action fits that flow well, for example "continue with the last known position". Today such an action cannot be offered at all.

I want the positive button to mirror the negative one, so callers find the same shape. It gets a String overload and a FromResource overload that goes through the base class's string helper, just as setNegativeButtonFromResource does. Both overloads return this for chaining. Unlike the negative button, the positive action is often something that should not end the dialog. A "retry" or "skip this step" may only change what the dialog is waiting for. For that reason each form gets a variant with an explicit dismissAfterClick flag. The short forms default to true, so the common case behaves like the negative button. The dismissing default also keeps the two buttons consistent for a caller who never thinks about the flag.

The negative setter and the new positive setter would repeat the same three steps: make the button visible, set the text, install the wrapper. So I factor those into one private helper that takes the button, text, listener and flag. setNegativeButton then calls the helper with negativeButton and a literal true. Its visible behaviour stays exactly the same: VISIBLE, the same text, a DismissClickListener that runs the delegate and then dismisses. The comment that described the wrapper's dismiss call moves to the helper, where it now applies to both buttons and depends on the flag. The negative setter keeps a short note that it always dismisses. I considered adding a flag to setNegativeButton as well, but the class header promises that the negative button always closes the dialog. Callers probably rely on that, so I leave it fixed.

I rejected another option: exposing the buttons directly and letting callers wire them up. That would bypass the wrapper and its dismiss handling. It would also break the chaining style that every other setter follows.

There are a few edge cases. A null listener is already allowed by DismissClickListener. With the flag true, a click on a positive button with a null listener only dismisses. With the flag false, the click does nothing, which is what "show a button but take no action yet" should mean. Calling a setter twice simply replaces the text and the listener, as it already does for the negative button.

Dismissal goes through dismiss rather than cancel. The caller's countdown is stopped in an OnCancelListener, so a dismissing positive button probably leaves that timer running unless the caller's own listener stops it. The negative button already behaves this way, and I note it in the header rather than change it. The positive button's setters also depend on initViews having run, like every other field-based setter. The constructor already guarantees that.

Here is a concrete case. Today, after new ProgressLayout(context), positiveButton is INVISIBLE, and no call can change its text or listener. With the change, setPositiveButton("Skip", l) makes it VISIBLE with text "Skip". A click runs l.onClick and then ProgressLayout.this.dismiss(). setPositiveButton("Skip", l, false) gives the same visible button, but after l runs the dialog stays showing. setNegativeButton("Cancel", c) still yields a VISIBLE "Cancel" button that runs c and then dismisses, exactly as before.

Besides the new methods, the class header comment needs updating so it describes the positive button's dismiss default. The comment in initViews also needs a small change: it should say that both buttons stay hidden until one of the setters reveals them, which is now true for both.

An instrumentation test should pin down several points. After construction, both buttons are INVISIBLE. setPositiveButton makes the positive button VISIBLE with the given text. A performClick invokes the listener once and leaves the dialog not showing by default, but still showing when the flag is false. The FromResource form shows the resolved string. Finally, the negative button still always dismisses after its listener.

@@ -3,7 +3,9 @@
  * progress content is inflated into that frame's custom view container. The constructor inflates
  * first and then caches the buttons, progress ring and timer text, so setters that use those
  * fields work only after construction. Setters return this for chaining. The negative button
- * always closes the dialog after running the caller's listener.
+ * always closes the dialog after running the caller's listener. The positive button closes it by
+ * default as well, but can be told to leave the dialog open after its listener has run. Closing
+ * happens through dismiss, not cancel, so a cancel listener does not fire for button clicks.
  */
 package at.torvaria.notfallappandroid.view.components;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Resolves the resource id like the negative variant and shows the positive button, which
+     * dismisses the dialog after the caller's listener.
+     */
+    public final ProgressLayout setPositiveButtonFromResource(int textRes, View.OnClickListener onClickListener) {
+        setPositiveButton(string(textRes), onClickListener);
+        return this;
+    }
+
+    public final ProgressLayout setPositiveButtonFromResource(int textRes, View.OnClickListener onClickListener, boolean dismissAfterClick) {
+        setPositiveButton(string(textRes), onClickListener, dismissAfterClick);
+        return this;
+    }
+
+    /**
      * Shows the raw number as decimal text, so 45 becomes "45"; no unit or formatting is added.
      */
     public final ProgressLayout setTimer(long time) {
@@ -64,10 +80,21 @@
     }
 
     public final ProgressLayout setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        // The wrapper calls ProgressLayout.this.dismiss() after the caller's listener on every click.
-        negativeButton.setOnClickListener(new DismissClickListener(listener, true));
+        // The negative button always dismisses the dialog after the caller's listener.
+        showButton(negativeButton, text, listener, true);
+        return this;
+    }
+
+    public final ProgressLayout setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep the dialog open after the click, for
+     * example when the button only changes what the dialog is waiting for.
+     */
+    public final ProgressLayout setPositiveButton(String text, View.OnClickListener listener, boolean dismissAfterClick) {
+        showButton(positiveButton, text, listener, dismissAfterClick);
         return this;
     }
 
@@ -81,9 +108,20 @@
         positiveButton = (Button) findView(R.id.button_cutom_progress_positiv);
         progressBar = (CircularProgressBar) findView(R.id.progressBar_custom_progress);
         timer = (TextView) findView(R.id.textView_cutom_progress_timer);
-        // INVISIBLE rather than GONE keeps the buttons' space in the layout while they are hidden.
+        // INVISIBLE rather than GONE keeps the buttons' space in the layout while they are hidden;
+        // each button stays hidden until its setter reveals it.
         negativeButton.setVisibility(View.INVISIBLE);
         positiveButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the button, sets its text and wraps the listener; with dismissAfterClick set, the
+     * wrapper calls ProgressLayout.this.dismiss() after the caller's listener on every click.
+     */
+    private final void showButton(Button button, String text, View.OnClickListener listener, boolean dismissAfterClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new DismissClickListener(listener, dismissAfterClick));
     }
 
     // Forwards the click and optionally dismisses the dialog afterwards
